A product card can only change between its locked and unlocked look through a full bind. That bind needs the product, the listener and the content title again, and it also starts another load of the product image, although only the lock state has changed. Screens that lock or unlock a shop while its products are displayed should be able to restyle a bound card on its own, for both grid and list cards. The card must keep its product, title, image and click behaviour, and existing calls to bindData must give the same result as today.

The lock state of a card reaches the views only through bindData. That function stores the product and the listener, handles the title, picks an image view and then applies the lock look. Nothing else in the holder accepts a new lock state, so a host that wants to lock or unlock a displayed card has to go through all of it again.

The most wasteful part is the image. showImage calls LoadImageUtils.loadImage for the visible ImageView and then decides on the colour filter in the same function, using isShopLocked and isGridItem. Because the load and the filter are tied together, greying an image that is already on the card means asking for that image once more. Depending on how the loader caches, this probably ranges from harmless extra work to a visible flicker, but the card needs none of it.

The second cost falls on the caller. The title depends on the contentTitle argument of each bind, so a caller that only wants to change the lock has to have the title at hand as well as the product and listener. If it forgets the title, the card loses it. A lock change should not carry that risk, because the lock has nothing to do with the title.

I want one public method, updateLockState, that takes only isShopLocked and applies everything that depends on it: the image filter, the llLocked overlay, and the button and commission styling that goes with them. bindData then calls the same method as its last step. Having one path matters, because two copies of the lock styling would drift apart the first time someone changes a label or a colour.

The method also needs to know whether the card is a grid item, since the filter and the overlay both require a locked grid item. I could take isGridItem as a second parameter, but a caller could then pass a value that contradicts the last bind, and the filter would go to the hidden image view. Remembering the value from bindData in mIsGridItem avoids that, and it matches how the holder already keeps mProduct and mListener.

Another option is an extra flag on bindData that skips the image load. I reject it because the caller would still have to supply the product, listener and title, and because a wrong flag on a recycled holder would leave the previous product's image under the new product's name. A separate method that never touches product data cannot cause that mistake.

Inside the file, showImage shrinks to choosing the visible view and loading into it, so its two Boolean parameters have no purpose any more. The filter moves to a small private function, applyLockFilter, which keeps the clearing branch. That branch is still essential: a holder that last showed a locked grid card and is then bound to an unlocked one must lose the grey filter. On a bind the filter is still set after the load has been requested, as it is now.

Take a grid card bound with isShopLocked false, whose shop then becomes locked. Today the host calls bindData with isShopLocked true and isGridItem true. The image is loaded into ivProduct1 again, a ColorMatrix with saturation 0F is set on it, and llLocked becomes VISIBLE. With the new method, updateLockState(true) finds mIsGridItem true, sets the same filter on ivProduct1 and makes llLocked VISIBLE, without calling loadImage or touching the title.

Now take a list card, bound with isGridItem false. A bind with isShopLocked true leaves ivProduct2 without a filter and llLocked GONE, and the comment beside the overlay says that the buttons still change. updateLockState(true) gives the same result: mIsGridItem is false, so the filter on ivProduct2 is cleared and the overlay stays GONE, while the button styling follows the lock. updateLockState(false) also clears the filter and hides the overlay for either layout.

A call before the first bind is harmless. mIsGridItem starts as false and the method reads neither lateinit field, so it only styles an empty card, and the next bindData overwrites that styling with its own arguments. The click listeners stay part of bindData, because they belong to binding a product and not to the lock. I register them before the lock step, and they are the same three registrations, so a tap still reaches the same handler.

The callers keep compiling. ShopProductAdapter creates the holder with binding, tabType and loadedFrom, FeedAdapter only checks the holder's type, and neither the constructor nor the parameters of bindData change. An adapter that wants to benefit will probably send a payload with its item change and call updateLockState from its payload bind. That wiring belongs in the adapters and still has to be checked there, so until then the only caller is bindData itself.

A test should bind a grid card unlocked, call updateLockState(true), and check that ivProduct1 has a colour filter, that llLocked is VISIBLE and that the title text is unchanged. Calling updateLockState(false) should then clear the filter and hide the overlay. The same sequence on a list card should never show the overlay or set a filter. One more case should bind a holder as a locked grid card, bind it again as an unlocked grid card, and confirm that the grey filter is gone, since the clearing now sits in a different function. If the loader can be replaced in a test, it is also worth asserting that only the binds request an image.

@@ -3,7 +3,8 @@
  * all chosen from isShopLocked, isGridItem and loadedFrom. bindData stores the product and
  * listener in lateinit fields. onClick reads them to report which button was tapped, so bindData
  * must run before any click. The same card serves grid items, which use ivProduct1 and can show
- * the lock overlay, and list items, which use ivProduct2.
+ * the lock overlay, and list items, which use ivProduct2. updateLockState restyles a card that is
+ * already bound when its shop is locked or unlocked, without binding the product again.
  */
 package patient.healofy.vivoiz.com.healofy.myShop.adapter
 
@@ -34,26 +35,31 @@
     private lateinit var mProduct: ShopProduct
     private lateinit var mListener: ProductAdapterListener
 
+    // Layout chosen by the last bindData call. updateLockState needs it to find the visible image
+    // and to decide whether the card can show the lock overlay.
+    private var mIsGridItem = false
+
     /**
      * Shows one of the two image views and hides the other, then loads the product image into the
-     * visible one. The colour filter is cleared when the card is not a locked grid item, because a
-     * recycled holder would otherwise keep the grey filter from an earlier bind.
+     * visible one. The colour filter depends on the lock state and is set by updateLockState.
      */
-    private fun showImage(
-        imageToShow: ImageView,
-        imageToHide: ImageView,
-        isShopLocked: Boolean,
-        isGridItem: Boolean,
-    ) {
+    private fun showImage(imageToShow: ImageView, imageToHide: ImageView) {
         imageToHide.visibility = View.GONE
         imageToShow.visibility = View.VISIBLE
         LoadImageUtils.loadImage(imageToShow, mProduct.imageUrl)
-        if (isShopLocked && isGridItem) {
+    }
+
+    /**
+     * The colour filter is cleared when the card is not a locked grid item, because a recycled
+     * holder would otherwise keep the grey filter from an earlier bind.
+     */
+    private fun applyLockFilter(visibleImage: ImageView, isShopLocked: Boolean) {
+        if (isShopLocked && mIsGridItem) {
             // Grey out the image of a locked grid item
             val saturation = ColorMatrix().apply { this.setSaturation(0F) }
-            imageToShow.colorFilter = ColorMatrixColorFilter(saturation)
+            visibleImage.colorFilter = ColorMatrixColorFilter(saturation)
         } else {
-            imageToShow.clearColorFilter()
+            visibleImage.clearColorFilter()
         }
     }
 
@@ -70,6 +76,7 @@
     ) {
         mProduct = product
         mListener = listener
+        mIsGridItem = isGridItem
         binding.apply {
             if (contentTitle != null) {
                 tvContentTitle.visibility = View.VISIBLE
@@ -87,16 +94,33 @@
             tvCommission.text = mProduct.commissionText
             when (isGridItem) {
                 true -> {
-                    showImage(ivProduct1, ivProduct2, isShopLocked, isGridItem)
+                    showImage(ivProduct1, ivProduct2)
                 }
                 false -> {
-                    showImage(ivProduct2, ivProduct1, isShopLocked, isGridItem)
+                    showImage(ivProduct2, ivProduct1)
                 }
             }
+            // The two buttons and the whole card share this one handler, and onClick tells them
+            // apart by view id.
+            tvRightButton.setOnClickListener(this@ShopProductViewHolder)
+            tvLeftButton.setOnClickListener(this@ShopProductViewHolder)
+            binding.root.setOnClickListener(this@ShopProductViewHolder)
+        }
+        updateLockState(isShopLocked)
+    }
+
+    /**
+     * Applies everything on the card that depends on the lock: image filter, lock overlay,
+     * commission style and buttons. bindData calls it on every bind. It can also be called alone on
+     * a bound card, which keeps its product, title and loaded image.
+     */
+    fun updateLockState(isShopLocked: Boolean) {
+        binding.apply {
+            applyLockFilter(if (mIsGridItem) ivProduct1 else ivProduct2, isShopLocked)
             llLocked.apply {
                 // The lock overlay needs both conditions. A locked list item shows no overlay,
                 // though its buttons still change.
-                if (isShopLocked && isGridItem) {
+                if (isShopLocked && mIsGridItem) {
                     visibility = View.VISIBLE
                 } else {
                     visibility = View.GONE
@@ -134,11 +158,6 @@
                     }
                 }
             }
-            // The two buttons and the whole card share this one handler, and onClick tells them
-            // apart by view id.
-            tvRightButton.setOnClickListener(this@ShopProductViewHolder)
-            tvLeftButton.setOnClickListener(this@ShopProductViewHolder)
-            binding.root.setOnClickListener(this@ShopProductViewHolder)
         }
     }
 
